Both throttle producers restart the delay on every incoming value, so a flow that keeps emitting faster than the period sends nothing until it pauses or completes. Callers should be able to set an optional maximum wait, after which a waiting value goes out even though newer ones keep arriving. A maximum shorter than the period should be rejected. Callers that set none must see today's timing.

Both the class member and the top-level function cancel the pending Deferred on every value and start a new one that waits the full periodMillis. That is correct for a burst followed by a pause, but nothing bounds the total wait. With periodMillis 300 and a value every 100 ms from 0 to 1500 ms, each job is cancelled about 200 ms before it is due. The receiver gets only the last value, at about 1800 ms. If the flow never pauses, the receiver gets nothing at all.

I want an optional maxWaitMillis, measured from the value that opened the current wait. Each new value then waits for the smaller of periodMillis and the time left in that window. Sampling at a fixed interval would also bound the wait, but it would give up the rule that a value normally goes out after a quiet period. The default is Long.MAX_VALUE, and I compare elapsed time with the limit instead of computing a deadline, because adding that default to the current time would overflow. With the default, values at 0 ms and 100 ms and a period of 300 still lead to one send at 400 ms.

With a limit of 1000 and the same stream, the value at 800 ms waits 200 ms and the value at 900 ms waits 100 ms, so both aim at 1000 ms. The delicate case is a value that arrives right at 1000 ms, when the previous job is due but may not have resumed yet. Cancelling that job and opening a new window would drop the value that the limit is meant to release. Therefore a pending job is cancelled only while the elapsed time is below the limit. Otherwise it is left to finish, and the new value opens its own window with a wait of 300 ms.

The window state is read and written only in the collector. Resetting it from the sending job would share a variable between coroutines that may run on different threads, so I check isActive on the last job instead. One consequence is that a job suspended in send still counts as pending. With a slow receiver and a finite limit, the next value can therefore wait less than periodMillis, which I accept. I take the time from System.nanoTime, because it does not jump when the wall clock is changed.

A limit below periodMillis would silently shorten every delay, so it fails with an IllegalArgumentException, in the constructor and at the start of the function. The comments that say a newer value always replaces the pending one need the exception too. Tests should pin down that a steady stream delivers a value near the limit, that a burst without a limit still yields only its last value, that the final value arrives after completion, and that a short limit is rejected. The delay runs on Dispatchers.Default, so such tests need real time and generous tolerances.

@@ -1,6 +1,7 @@
 /*
  * Debounces a flow into a producer channel: every value starts a delayed send on Default, and a
- * newer value cancels the one still waiting. The class member and the top-level function run the
+ * newer value cancels the one still waiting, unless the optional maximum wait has already passed.
+ * The class member and the top-level function run the
  * same steps; the top-level function holds the pending job in a Ref.
  */
 package com.android.social_sdk.views.fragments
@@ -18,24 +19,39 @@
 
 /**
  * Sends each value after [periodMillis]; a value that arrives before then replaces the pending one.
+ * Replacing never holds back a send for longer than [maxWaitMillis], which is unlimited by default.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ThrottleLatestProducer<T>(
     private val throttleLatest: Flow<T>,
     private val periodMillis: Long,
+    private val maxWaitMillis: Long = Long.MAX_VALUE,
 ) {
+    init {
+        require(maxWaitMillis >= periodMillis) { "maxWaitMillis must not be shorter than periodMillis" }
+    }
+
     suspend fun ProducerScope<T>.produce() {
         // coroutineScope returns only after the last pending send finishes, so the final value is
         // still sent when the flow completes.
         coroutineScope {
             var delayPost: Deferred<Unit>? = null
+            var windowStart = 0L
             val context = coroutineContext
             throttleLatest.collect { value ->
-                delayPost?.cancel()
+                val now = System.nanoTime() / 1_000_000
+                val pending = delayPost
+                if (pending != null && pending.isActive && now - windowStart < maxWaitMillis) {
+                    pending.cancel()
+                } else {
+                    // Nothing is waiting, or the waiting value is already due and must still go out.
+                    windowStart = now
+                }
                 // With periodMillis 300 and values at 0 ms and 100 ms, the first job is cancelled
-                // and the second value is sent at 400 ms.
+                // and the second value is sent at 400 ms, or earlier if maxWaitMillis is below 400.
+                val waitMillis = minOf(periodMillis, maxWaitMillis - (now - windowStart))
                 delayPost = async(Dispatchers.Default) {
-                    delay(periodMillis)
+                    delay(waitMillis)
                     withContext(context) { send(value) }
                 }
             }
@@ -45,16 +61,27 @@
 
 suspend fun <T> ProducerScope<T>.throttleLatestProducer(
     flow: Flow<T>,
-    periodMillis: Long
+    periodMillis: Long,
+    maxWaitMillis: Long = Long.MAX_VALUE
 ) {
+    require(maxWaitMillis >= periodMillis) { "maxWaitMillis must not be shorter than periodMillis" }
     coroutineScope {
         val context = coroutineContext
         val delayPost = Ref.ObjectRef<Deferred<Unit>?>()
-        // Each new value cancels the pending send and restarts the delay.
+        var windowStart = 0L
+        // Each new value cancels the pending send and restarts the delay, but a send that has
+        // reached maxWaitMillis is left to finish.
         flow.collect { value ->
-            delayPost.element?.cancel()
+            val now = System.nanoTime() / 1_000_000
+            val pending = delayPost.element
+            if (pending != null && pending.isActive && now - windowStart < maxWaitMillis) {
+                pending.cancel()
+            } else {
+                windowStart = now
+            }
+            val waitMillis = minOf(periodMillis, maxWaitMillis - (now - windowStart))
             delayPost.element = async(Dispatchers.Default) {
-                delay(periodMillis)
+                delay(waitMillis)
                 withContext(context) {
                     send(value)
                 }
